The `/wsdebug engine` command only ever reports on the single nearest siege engine. When a battery of several crewed engines stands together and one of them stalls, the stalled engine is hidden unless I walk closer to it than to all the others, and an unmanned gun never shows up beside a crewed one. I want `/wsdebug engine all`: a compact roll call of every engine within the same 24-block radius, nearest first. Each entry should give its crew, its lay, its goal clocks and its stall marks, followed by a short count of the problems.

The report today starts from the command source's position and searches a box extending 24 blocks around it for entities that are both `Shootable` and `Machine`. It streams the result and keeps only the minimum by squared distance. Everything after that is a long, detailed printout about that one entity: heading and barrel, reload and firing ticks, ammo, the lord's lay and whether it is in reach, the crewman and his running goals, the two clocks from `CREW` and `TURN`, the `STEERED` mark, the Immersive Optimization priority and the recorded firing place. That is the right tool once I know which gun is in trouble. It is the wrong tool for finding out which gun that is.

The clocks are already kept per engine. `crewTicked` stamps `CREW` with the game time, `turned` stamps `TURN` and the first-seen `SEEN`, and `noteSteered` marks `STEERED`. All of that exists for every gun in the world. Only the command funnels it down to one gun. So the gap is in the report and not in the bookkeeping, and I can fill it without touching how anything is recorded. That matters because the turn mixin and the aim code depend on `crewIdle` and `noteSteered` behaving exactly as they do.

Here is an example. Gun A sits 5 blocks from me with a bowman whose engine goal last ran 3 ticks ago. Gun B sits 18 blocks away with an empty seat. Its turn step was first seen at tick 100, and the level is now at tick 150. Today `/wsdebug engine` prints only gun A and says nothing about B. For B, `crewIdle` would find no `CREW` entry, fall back to `SEEN` at 100, and compute 150 − 100 = 50 > 20, so B is idle. No command output shows me that unless I move until B is the nearest. Under the new subcommand the header reads "2 engines within 24 blocks, nearest first". B's entry shows crew "empty seat", "free aim", a crew goal clock of "never (since the server started)", a turn step clock counting the ticks since its turn step last ran, and the "idle" mark. The summary reads "1 without a recruit crew, 1 with an idle crew goal, 0 that have laid themselves".

I am adding a literal `all` under the existing `engine` node with the same `Commands.m_82127_` call the file already uses, chained by `.then` after `.executes(EngineProbe::report)`. `node()` still returns a `LiteralArgumentBuilder<CommandSourceStack>`, so the debug command tree that does `.then(EngineProbe.node())` keeps compiling and plain `/wsdebug engine` keeps doing exactly what it does now. I thought about making the radius an argument. That would need an argument builder the file does not use anywhere, and the fixed radius is already written into the user-facing message. A sibling literal keeps the change to what is here.

The search itself has to be shared. Otherwise the roll call and the single report could drift apart in what they count as an engine or how far they look. I am moving it into a helper that runs the same `m_6249_` box query with the same predicate. It copies the result into an `ArrayList` and sorts it by `m_20238_` to the source position. The single report then takes the first element or null, which picks the same entity the `min` did. The 24 becomes a `RANGE` constant beside `IDLE_TICKS`, and both "No siege engine within ..." messages are built from `(int) RANGE`. That still prints "within 24 blocks." character for character. The comment that described the box and the nearest-pick moves onto the helper, and the report keeps a one-line note that it takes the nearest.

The crew lookup and the lay lookup also get their own small helpers. The rule is "only a recruit passenger has an owner to look up a lay for". That rule now lives in one place, and both reports ask it the same question. In the single report, `crewE` stays a local because the "none" branch still prints the passenger's type or "empty seat". `crew` and `laid` now come from the helpers, and the values are the same as before: `m_146895_()` is read the same way, and the owner UUID goes to `EngineAim.laid` only when the passenger is an `AbstractRecruitEntity`. The "spot the engine is laid on" comment above them is still accurate.

Each entry in the roll call takes two lines. The first line has the entity id, name, rounded distance and crew. The crew is the recruit's name, flagged in red when he is not a `BowmanEntity`, or in red the passenger type or "empty seat" when the seat holds no recruit. The second line has the lay and the clocks. The lay uses `EngineAim.whyNot` on the laid block's centre, the same reachability test the single report and the crew use. It reads "in reach" or gives the reason, and "free aim" when there is no lay. The clocks reuse `ago` for both `CREW` and `TURN`, so a never-recorded gun reads exactly as it does in the detailed report. I am deliberately leaving out the heading, barrel, reload, ammo, goals, optimization priority and firing place. Those are what `/wsdebug engine` beside the gun is for. Putting them into a list of a dozen engines would make the list unreadable in chat.

The "idle" mark comes straight from `crewIdle`, so it means exactly what the turn mixin acts on: strictly more than `IDLE_TICKS` since the crew goal last ran, or since the gun was first seen if it never ran, and never idle for a gun nothing has recorded. The "has laid itself" mark is `STEERED.containsKey`, the same test the detailed report uses. These two marks are not the same thing. A gun can be idle before `noteSteered` ever fires, and a steered mark stays for as long as the weak key lives even after the crew recovers. So I show them separately instead of folding one into the other, and the summary counts them separately.

The summary line counts three things: engines with no recruit crew, engines whose crew goal is idle, and engines that have laid themselves. Those are the three states that send me to the detailed report, and the counts let me see whether a whole battery is affected or a single gun.

For the return value, the single report returns 0 when nothing is found and 1 after a report. The roll call returns 0 when nothing is found and otherwise the number of engines listed. That matches the brigadier convention of returning a count, and it still keeps "nothing found" distinguishable from "found". Only this new path sees the count. The existing command still returns 1.

Edge cases. An engine whose passenger is some non-recruit entity is counted as "without a recruit crew" and shown with its type, the same way the single report shows it. Casting each listed entity to `Shootable` for `whyNot` is safe because the shared predicate admits only `Shootable` machines. Weak-keyed maps can lose an entry at any time, and `ago` already turns a missing entry into "never". Sorting a copy avoids assuming that the list the level hands back can be changed. When only one engine is nearby, the header says "1 engine" instead of "1 engines". With no engines at all, the roll call gives the same grey message and returns 0, just as the single report does.

Imports grow by `ArrayList` and `List`, and nothing else is needed. Every call in the new code is either one the file already makes in the same way or a standard collection method. The class comment gets a clause about the roll call, and the `node()` comment mentions the `all` literal, so neither describes the command as single-engine only.

A test should pin these things down. Plain `/wsdebug engine` still selects the nearest engine and prints the same text. The roll call orders engines by distance. The idle mark agrees with `crewIdle` at the boundary: a gun seen at tick 100 and never crewed is not idle at 120 but is at 121. An empty seat and a non-bowman crewman are both flagged. The summary counts add up across a mixed battery. It should also check that with nothing in range the roll call returns 0 and prints the unchanged "No siege engine within 24 blocks." message.

@@ -6,7 +6,9 @@
 import com.talhanation.recruits.entities.BowmanEntity;
 import com.draroza.Draroza;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
@@ -27,7 +29,8 @@
 
 /**
  * Diagnostics for crewed siege engines: when each engine's crew goal and turn step last ran, whether it
- * has laid itself on its lord's spot, and a {@code /wsdebug engine} report on the nearest engine.
+ * has laid itself on its lord's spot, a {@code /wsdebug engine} report on the nearest engine, and a
+ * {@code /wsdebug engine all} roll call of every engine nearby.
  */
 public final class EngineProbe {
 
@@ -76,6 +79,9 @@
     /** Ticks without a crew goal run before the crew counts as idle. */
     private static final long IDLE_TICKS = 20;
 
+    /** Blocks around the command's position searched for engines. */
+    private static final double RANGE = 24.0;
+
     /** Guns that have laid themselves on their lord's spot. */
     private static final Map<Entity, Boolean> STEERED = new WeakHashMap<>();
 
@@ -90,9 +96,13 @@
                 IDLE_TICKS, ago(CREW.get(gun), gun.m_9236_().m_46467_()));
     }
 
-    /** {@code /wsdebug engine} - reports on the nearest engine to the command's position. */
+    /**
+     * {@code /wsdebug engine} - reports on the nearest engine to the command's position;
+     * {@code /wsdebug engine all} lists every engine around it.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
-        return Commands.m_82127_("engine").executes(EngineProbe::report);
+        return Commands.m_82127_("engine").executes(EngineProbe::report)
+                .then(Commands.m_82127_("all").executes(EngineProbe::reportAll));
     }
 
     private static int report(CommandContext<CommandSourceStack> ctx) {
@@ -100,15 +110,11 @@
         Vec3 at = src.m_81371_();
         Level level = src.m_81372_();
 
-        // Searches a box extending 24 blocks around the source, matching the message below, and
-        // keeps the nearest engine by squared distance.
-        Entity gun = level.m_6249_(null, new AABB(at, at).m_82400_(24.0),
-                        e -> e instanceof Shootable && e instanceof Machine)
-                .stream()
-                .min(Comparator.comparingDouble(e -> e.m_20238_(at)))
-                .orElse(null);
+        // Keeps the nearest engine found.
+        List<Entity> guns = engines(level, at);
+        Entity gun = guns.isEmpty() ? null : guns.get(0);
         if (gun == null) {
-            say(src, "§7No siege engine within 24 blocks.");
+            say(src, "§7No siege engine within " + (int) RANGE + " blocks.");
             // Returns 0 when nothing is found and 1 after a report, so callers can tell the two
             // apart.
             return 0;
@@ -129,9 +135,8 @@
 
         // The spot the engine is laid on by its crew's owner, if any.
         Entity crewE = gun.m_146895_();
-        // Only a recruit passenger has an owner to look up a lay for.
-        AbstractRecruitEntity crew = crewE instanceof AbstractRecruitEntity r ? r : null;
-        BlockPos laid = crew == null ? null : EngineAim.laid(gun, crew.getOwnerUUID());
+        AbstractRecruitEntity crew = crewOf(gun);
+        BlockPos laid = laidFor(gun, crew);
         if (laid != null) {
             // Uses the same reachability test as the crew's aiming, so the reason shown is the one
             // the crew acts on.
@@ -177,6 +182,82 @@
                     Math.sqrt(dx * dx + dz * dz), home.m_128459_("y") - gun.m_20186_(), home.m_128451_("stuck")));
         }
         return 1;
+    }
+
+    /** {@code /wsdebug engine all} - one short entry for every engine near the command's position. */
+    private static int reportAll(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        Vec3 at = src.m_81371_();
+        Level level = src.m_81372_();
+
+        List<Entity> guns = engines(level, at);
+        if (guns.isEmpty()) {
+            say(src, "§7No siege engine within " + (int) RANGE + " blocks.");
+            // 0 when nothing is found; otherwise the number of engines listed.
+            return 0;
+        }
+
+        long now = level.m_46467_();
+        say(src, "§6Engine probe §7- " + guns.size() + (guns.size() == 1 ? " engine" : " engines")
+                + " within " + (int) RANGE + " blocks, nearest first");
+        int idle = 0, steered = 0, unmanned = 0;
+        for (Entity gun : guns) {
+            Entity crewE = gun.m_146895_();
+            AbstractRecruitEntity crew = crewOf(gun);
+            String who;
+            if (crew != null) {
+                who = "§f" + crew.m_7755_().getString()
+                        + (crew instanceof BowmanEntity ? "" : " §c(not a bowman)");
+            } else {
+                unmanned++;
+                who = "§c" + (crewE == null ? "empty seat" : crewE.m_6095_().m_20675_());
+            }
+            say(src, " §f#" + gun.m_19879_() + " " + gun.m_5446_().getString()
+                    + "§7 (" + Math.round(Math.sqrt(gun.m_20238_(at))) + " m) crew " + who);
+
+            // Same reachability test as the single report and the crew's aiming.
+            BlockPos laid = laidFor(gun, crew);
+            String aim;
+            if (laid == null) {
+                aim = "§ffree aim";
+            } else {
+                String why = EngineAim.whyNot((Shootable) gun, laid.m_252807_());
+                aim = "§flaid " + laid.m_123341_() + " " + laid.m_123342_() + " " + laid.m_123343_()
+                        + (why == null ? " §ain reach" : " §6" + why);
+            }
+            boolean stalled = crewIdle(gun);
+            boolean laidItself = STEERED.containsKey(gun);
+            if (stalled) idle++;
+            if (laidItself) steered++;
+            say(src, "   " + aim + "§7 - crew goal §f" + ago(CREW.get(gun), now)
+                    + "§7, turn step §f" + ago(TURN.get(gun), now)
+                    + (stalled ? " §6idle" : "")
+                    + (laidItself ? "§6 - has laid itself" : ""));
+        }
+        say(src, "§7 " + unmanned + " without a recruit crew, " + idle + " with an idle crew goal, "
+                + steered + " that have laid themselves");
+        return guns.size();
+    }
+
+    /** Every engine within {@link #RANGE} blocks of {@code at}, nearest first. */
+    private static List<Entity> engines(Level level, Vec3 at) {
+        // Searches a box extending RANGE blocks around the point, matching the messages, and
+        // orders the engines by squared distance.
+        List<Entity> found = new ArrayList<>(level.m_6249_(null, new AABB(at, at).m_82400_(RANGE),
+                e -> e instanceof Shootable && e instanceof Machine));
+        found.sort(Comparator.comparingDouble(e -> e.m_20238_(at)));
+        return found;
+    }
+
+    /** The engine's recruit crewman, or {@code null} for an empty seat or any other passenger. */
+    private static AbstractRecruitEntity crewOf(Entity gun) {
+        return gun.m_146895_() instanceof AbstractRecruitEntity r ? r : null;
+    }
+
+    /** The spot the engine is laid on by its crew's owner, or {@code null} for free aim. */
+    private static BlockPos laidFor(Entity gun, AbstractRecruitEntity crew) {
+        // Only a recruit passenger has an owner to look up a lay for.
+        return crew == null ? null : EngineAim.laid(gun, crew.getOwnerUUID());
     }
 
     private static String ago(Long t, long now) {
